Every operation on profile instances states the same rule by hand: work only through a containing resource, otherwise refuse with an operation-specific message. Create, update and delete each repeat the containment branch, and all four refusals rebuild the exception from a bare string key with an empty argument array. Which key belongs to which operation is scattered, and a new operation or a changed rule has to be copied into every method. The rule and the operation-to-key mapping should be defined once. The keys, the exceptions thrown and the delegation to the manager stay exactly as they are.

The service has one job: refuse any use of a profile instance that does not come through its containing resource. Today that job is written out five separate times. `createResource1`, `updateResource1` and `deleteResource1` each test `getContainingResource() != null`. If it is set, they hand the work to `fManager`. If not, they build an exception through `ResourceExceptionUtil.returnEPMException(Messages.INSTANCE, key, new Object[] {})` and throw it. `getResource1` and `getAllResources1` skip the test and always build and throw the same kind of exception.

That gives five copies of the exception construction and three copies of the containment branch. The four message keys appear only as string literals inside method bodies, and two of them are the same literal. Nothing in the class records that "get" and "get all" deliberately share a key. The only trace is a doc comment. Adding an operation, or adjusting how the refusal is built, means touching every method and hoping the literals stay in step.

I want the policy to live in one place and the methods to read as "check, then delegate". The code points to two building blocks. The first is a fixed set of refusable operations, each carrying its key. The second is a single check that turns a missing containing resource into the matching refusal.

For the first I use a private enum, `IndependentOperation`, with CREATE, READ, UPDATE and DELETE. Each constant holds its message key, and `reject()` builds the exception exactly as the methods do now: `Messages.INSTANCE`, the key, and an empty `Object[]`. Giving both reads the single constant READ turns the shared key from an accident of copied literals into a stated decision. The doc comment on `getAllResources1` is then rewritten to say that it uses READ, the same refusal as the single read.

I considered a set of string constants instead. That would only move the literals, and the key and the way the exception is built would still be kept apart. The enum keeps the key and the construction together. Because it is private, nothing outside the class can depend on it. A bare private helper taking a key string was the other option the code suggests, but it would leave the mapping from operation to key spread across the call sites, which is the main thing I want to fix.

For the second block I add `requireContainingResource(Object containingResource, IndependentOperation operation)`, which throws `operation.reject()` when the argument is null. I type the parameter as `Object` because the return type of `getContainingResource()` differs between `IEPMResource` and `IEPMResourceHandle`, and the check only cares about null. That lets create, update and delete share one helper. Delete still passes the handle's own containing resource, so it still decides without resolving the handle first. I keep the comment saying so. `reject()` declares `throws EPMException` so it stays correct whatever `returnEPMException` declares. The methods already throw `EPMException`, so no signature changes.

With the check hoisted, the if/else in create, update and delete collapses to one guard line followed by the call to `fManager` that used to sit in the if branch. Create still returns `fManager.createResource(resource, messageContext)`. Update still calls `fManager.createResource`, not some other method, and the comment recording that oddity stays, because changing it is a different question from this one. Delete still calls `fManager.deleteResource(resource, messageContext)`. The two read methods each become `throw IndependentOperation.READ.reject();`. The class header comment stays accurate: it describes the behaviour, not the structure.

Take an update with a resource whose `getContainingResource()` returns null. Today it takes the else branch and throws the exception built from "CANNOT_UPDATE_PROFILE_INSTANCE_INDEPENDENTLY" with no arguments. With the new code, `requireContainingResource(null, UPDATE)` throws `UPDATE.reject()`, which is built from the same key and the same empty array, and `fManager` is still not touched. Now take a create where the containing resource is set. Today it returns `fManager.createResource(resource, messageContext)`. The guard now passes and the very next line returns that same call. A `getAllResources1` request used to throw with "CANNOT_GET_PROFILE_INSTANCE_INDEPENDENTLY" and still does, through READ.

One edge case to watch: `getContainingResource()` is evaluated exactly once per call, before and after, so any side effects or cost in it are unchanged. The exception is still created at the moment of refusal rather than ahead of time, so any stack or context captured when it is built still reflects the failing call. A null `resource` argument fails with a `NullPointerException` on the same dereference as before. I am not adding a guard for that, because it is outside this task.

No other file needs to change. The message keys are the same strings, so the message bundle probably needs no update. Every public method keeps its signature, and `deleteResource1` keeps its current declaration. Tests should pin down four things. For each of create, update and delete, a missing containing resource produces an exception carrying that operation's key, and `fManager` is never called. A present containing resource leads to exactly one call to the expected manager method. Both read methods throw with the shared get key. Finally, update with a containing resource still reaches `fManager.createResource`, so a later change to that delegation is a visible, deliberate decision rather than a side effect of this restructuring.

@@ -17,22 +17,52 @@
 public class EPMProfileInstanceService extends AbstractEPMProfileService
 {
 
+	/**
+	 * The operations refused when a profile instance is used on its own, each with the message key
+	 * reported for the refusal. Both read operations share READ.
+	 */
+	private enum IndependentOperation
+	{
+		CREATE("CANNOT_CREATE_PROFILE_INSTANCE_INDEPENDENTLY"),
+		READ("CANNOT_GET_PROFILE_INSTANCE_INDEPENDENTLY"),
+		UPDATE("CANNOT_UPDATE_PROFILE_INSTANCE_INDEPENDENTLY"),
+		DELETE("CANNOT_DELETE_PROFILE_INSTANCE_INDEPENDENTLY");
+
+		private final String fMessageKey;
+
+		private IndependentOperation(String messageKey)
+		{
+			fMessageKey = messageKey;
+		}
+
+		EPMException reject() throws EPMException
+		{
+			return ResourceExceptionUtil.returnEPMException(Messages.INSTANCE, fMessageKey, new Object[] {});
+		}
+	}
+
+	/**
+	 * Throws the refusal for the given operation when there is no containing resource, i.e. when the
+	 * profile instance is addressed directly.
+	 */
+	private static void requireContainingResource(Object containingResource, IndependentOperation operation)
+			throws EPMException
+	{
+		if (containingResource == null)
+		{
+			throw operation.reject();
+		}
+	}
+
 	@Override
 	public IEPMResourceHandle createResource1(IEPMResource resource, EPMRequest request, MessageContext messageContext)
 			throws EPMException
 	{
 		// A null containing resource means a direct request, which is refused with
 		// CANNOT_CREATE_PROFILE_INSTANCE_INDEPENDENTLY.
-		if (resource.getContainingResource() != null)
+		requireContainingResource(resource.getContainingResource(), IndependentOperation.CREATE);
 		// created as part of its containing resource
-		{
-			return fManager.createResource(resource, messageContext);
-		} else
-		{
-			EPMException e = ResourceExceptionUtil.returnEPMException(Messages.INSTANCE,
-					"CANNOT_CREATE_PROFILE_INSTANCE_INDEPENDENTLY", new Object[] {});
-			throw e;
-		}
+		return fManager.createResource(resource, messageContext);
 	}
 
 	/**
@@ -42,53 +72,35 @@
 	@Override
 	public IEPMResourceHandle getResource1(EPMRequest request, MessageContext messageContext) throws EPMException
 	{
-		EPMException e = ResourceExceptionUtil.returnEPMException(Messages.INSTANCE,
-				"CANNOT_GET_PROFILE_INSTANCE_INDEPENDENTLY", new Object[] {});
-		throw e;
+		throw IndependentOperation.READ.reject();
 	}
 
 	/**
-	 * Uses the same message key as the single read, so callers cannot tell from the key which read
-	 * was refused.
+	 * Refused as READ, the same operation and message key as the single read, so callers cannot tell
+	 * from the key which read was refused.
 	 */
 	@Override
 	public IEPMResourceHandle[] getAllResources1(EPMRequest request, MessageContext messageContext) throws EPMException
 	{
-		EPMException e = ResourceExceptionUtil.returnEPMException(Messages.INSTANCE,
-				"CANNOT_GET_PROFILE_INSTANCE_INDEPENDENTLY", new Object[] {});
-		throw e;
+		throw IndependentOperation.READ.reject();
 	}
 
 	@Override
 	public void updateResource1(IEPMResource resource, EPMRequest request, MessageContext messageContext)
 			throws EPMException
 	{
-		if (resource.getContainingResource() != null)
+		requireContainingResource(resource.getContainingResource(), IndependentOperation.UPDATE);
 		// updated as part of its containing resource
-		{
-			// Updates are handed to fManager.createResource, the same call used on create.
-			fManager.createResource(resource, messageContext);
-		} else
-		{
-			EPMException e = ResourceExceptionUtil.returnEPMException(Messages.INSTANCE,
-					"CANNOT_UPDATE_PROFILE_INSTANCE_INDEPENDENTLY", new Object[] {});
-			throw e;
-		}
+		// Updates are handed to fManager.createResource, the same call used on create.
+		fManager.createResource(resource, messageContext);
 	}
 
 	public void deleteResource1(IEPMResourceHandle resource, MessageContext messageContext) throws EPMException
 	{
 		// Deletion checks the handle's containing resource, not a resolved resource, so no
 		// repository read happens before the decision.
-		if (resource.getContainingResource() != null)
+		requireContainingResource(resource.getContainingResource(), IndependentOperation.DELETE);
 		// deleted as part of its containing resource
-		{
-			fManager.deleteResource(resource, messageContext);
-		} else
-		{
-			EPMException e = ResourceExceptionUtil.returnEPMException(Messages.INSTANCE,
-					"CANNOT_DELETE_PROFILE_INSTANCE_INDEPENDENTLY", new Object[] {});
-			throw e;
-		}
+		fManager.deleteResource(resource, messageContext);
 	}
 }
